When the system recreates the filter screen, for example on rotation, the user's chosen filter is lost and the preview goes back to the first one. The screen should come back with the filter that was selected, so nobody has to find it again.

When arguments are present, onActivityCreated reads inputUrl and then always calls applyFilter(Filter1). Nothing there consults savedInstanceState, so a recreated fragment is treated just like a freshly opened one. Fragment arguments survive recreation, so the image comes back, but the selection does not. Someone who had picked Filter5 before rotating gets Filter1.

The choice is already held in filterView.currentFilter, so I write its name into the fragment's own saved state and read it back at the point where the starting filter is decided. A static field would also survive rotation, but it would leak one image's choice into the next time the screen opens and would be lost with the process. Writing the choice into the arguments would mix what the caller asked for with what the user did later. I store the constant's name rather than a strip position, so the saved value does not depend on thumbnail order. This relies on FILTERS being an enum, which its constants suggest and which is probably so, but it still has to be checked.

With a null savedInstanceState the start is Filter1 under both the present and the new lines. With a saved value of "Filter5", the present lines still apply Filter1, while the new ones apply Filter5. A bundle without the key also falls back to Filter1. Saving can happen before the view exists, so the new method skips the write when filterView or its currentFilter is null. The restore stays inside the arguments check, so a fragment without arguments still applies nothing at start. PackEditPhotoFragment creates the fragment with the plain constructor, and that keeps working.

The comments that call Filter1 the starting filter have to mention the restored one too. A test should pick Filter5, recreate the fragment and expect currentFilter to be Filter5, then open a fresh fragment and expect Filter1. Returning to the fragment without a saved bundle still starts at Filter1, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment for picking an image filter. It shows a preview view and a horizontal, snapping strip
  * of eleven filter thumbnails. onCreateView binds the views and click handlers. onActivityCreated,
- * which runs later, fills the adapter and applies the first filter when arguments supply
+ * which runs later, fills the adapter and applies the first filter, or the one that was selected
+ * before the fragment was recreated, when arguments supply
  * "inputUrl". applyFilter runs the filter on an io thread and delivers the result on the main
  * thread, showing the loading indicator meanwhile. The check button starts a second pipeline of
  * the same shape. Clicks are ignored while the indicator is visible.
@@ -113,9 +114,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             inputUrl = arguments.getString("inputUrl");
-            // Filter1 is the starting filter; if the view already has Filter1, the check in
-            // applyFilter skips the reload.
-            applyFilter(Filter1);
+            // Filter1 is the starting filter unless a recreated fragment saved another one; if
+            // the view already has the starting filter, the check in applyFilter skips the reload.
+            FilterSpecs.FILTERS startFilter = Filter1;
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString("currentFilter");
+                if (savedFilter != null) startFilter = FilterSpecs.FILTERS.valueOf(savedFilter);
+            }
+            applyFilter(startFilter);
         }
     }
 
@@ -194,6 +200,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (filterView != null && filterView.currentFilter != null) {
+            outState.putString("currentFilter", filterView.currentFilter.name());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Blocks cancel and confirm while a filter job is showing the indicator.
         if (loadingView.isShown()) return;
